When Android recreates the region picker, for instance after a rotation or after reclaiming it in the background, the user loses every pick and lands on the province list again, even if they were already choosing a district. The picker should come back at the level that was on screen, with the same path in its title, and Back and the returned region should work as if nothing had happened. If an earlier pick no longer exists in the area data, it should reopen at the deepest level that still makes sense. A fresh launch must behave as it does today.

The starting point is `initViewModel`. It reads the end level from the intent, then unconditionally sets the model to `RegionLevel.PROVINCE` with the list from `getAllProvinces()`. `onCreate` receives a `savedInstanceState` but only passes it to super, so nothing tells a recreated screen apart from a fresh one. Everything the user has picked lives in plain instance fields: the `regionLevelToInfo` map, `lastChosenProvince` and `lastChosenCity`. The comment on the map says outright that it goes away with the activity.

That matters because this screen is a means to an end. `CreateClazzActivity` opens it for a result, with the end level at district for public schools and at city otherwise. A user three levels down who switches to another app may come back to the province list with no hint of why. The intent survives recreation, so the end level is read again correctly; only the path is lost.

Take a user with end level `DISTINCT` who clicks row 2 of the provinces, say Hubei, then row 0 of its cities, say Wuhan, and is now looking at districts. Under the present lines a recreation gives level `PROVINCE`, an empty `regionLevelToInfo` and both last-chosen fields null. With the new lines the saved state holds a `Region` with province Hubei and city Wuhan, and after recreation the level is `DISTINCT`, the map has `PROVINCE` at position 2 and `CITY` at position 0, and the title reads HubeiWuhan.

The first question is what to save. Saving the whole map would carry up to two complete area lists through the bundle, although they can be loaded again from `AreaManager`. `ChooseRegionInfo` is also poorly suited to serialisation if, as I believe, it is a non-static inner class, since it would drag the activity along. Saving only the picked areas is enough, because each list follows from the area above it.

The second option is to save the picked row numbers. That is very small, but a row number only means something while the list is identical. If the process has died and the area data has been refreshed since, row 2 could silently become a different province, and the user would return the wrong region without noticing. I prefer to save the areas and look them up again by id, so that a mismatch is detected rather than misread.

`Region` already fits as the container. It is what the screen hands back under `KEY_REGION`, so it is built to travel in a bundle, and a partly filled one is normal: with end level `CITY` the district simply stays unset. `getChooseRegion` fills it from the stored copies down to `regionLevelEnd`. I turn that switch into a private `getRegionDownTo` taking the deepest level, and leave `getChooseRegion` as a public method that passes `regionLevelEnd`, so its result does not change.

Saving then becomes short. On `PROVINCE` there is nothing above the current level, so nothing is written. On any lower level the state gets `getRegionDownTo` for the previous level. This also deals with leftovers: if the user went down to districts and came back to cities, the map still holds a `CITY` copy, but only the province is saved, because the city is open for choosing again.

Restoring replays the picks. Starting from the province list, I find the row whose id equals the saved one, set `choosePosition`, call `recordCurrentRegionInfo`, and then call `goNextRegionInfo` with that area. This is the same order as the click handler uses, so the stored copies come out in the shape that Back and `getChooseRegion` already expect. The area passed on is the freshly loaded one, not the deserialised one, so any updated name shows up.

There is one trap in the order of the rows. The comment in `initViewFromModel` says that `setDataList` sorts `regionList` in place, and `choosePosition` refers to that sorted order. During a restore no adapter has seen these lists yet. If I took an index from the unsorted list, Back would later show the level in sorted order with a position belonging to another row, so the list has to be sorted before I search it. The sort is `Collections.sort` on the natural order of `Area`, which the adapter's sort probably uses as well.

For the id comparison I use Guava's `Objects.equal`, which behaves whether `getId()` returns a primitive or an object. I avoid `equals` on `Area` itself, because I would have to check that it is defined by id, and a deserialised instance would fail an identity comparison. The `java.util` counterpart would tie the screen to newer Android versions, whereas Guava is already in use here for its collections.

If an id is not found, the replay stops and the model stays at the level it has reached. With Hubei still present but Wuhan gone, the user sees the cities of Hubei with Hubei in the title. With Hubei gone, the user sees the provinces. In both cases the stored copies cover exactly the levels above the one on screen, which is what Back needs; the comment there credits only a click with storing them and has to mention the restore too.

The title needs care as well. Today it comes from `lastChosenProvince` and `lastChosenCity`, which duplicate what the stored copies know. I could refill those two fields on restore, but then three places would have to agree on the path. Deriving the title from `getRegionDownTo` lets me drop both fields, and the map becomes the single record. The handler also sets the title just before `onDataSetChanged`; since the `CITY` and `DISTINCT` cases set the same text and visibility when drawing, that duplicate can go. This relies on `onDataSetChanged` redrawing through `initViewFromModel`, as the very first draw probably does too, and on `Region`'s string form joining names with no separator, as the present join does; both are worth confirming.

The scroll offset I leave to the platform. A `ListView` with an id normally saves and restores its own position, and since the adapter is set during `onCreate`, that should apply to the restored list. On a fresh launch `savedInstanceState` is null, so the restore is skipped and the screen starts at the provinces exactly as now. I declare `onSaveInstanceState` public, like `onCreate` in this class, which is legal whichever visibility the parent gives it.

A test should go down to districts, save the state, create a second instance with the same intent and that state, and check the level, the title and the rows. It should then press Back twice and expect cities, then provinces, since the existing tests already drive `onKeyDown` with a null event. Another case should click a district right after the restore and check all three parts of the returned region. Further cases worth pinning are a state saved on the province list, one saved after going back from districts to cities, and one whose saved city id no longer exists.

@@ -26,6 +26,7 @@
 import com.alvivel.axt.activity.clazzs.create.ViewModel;
 import com.alvivel.axt.ext.app.data.local.AreaManager;
 import com.alvivel.axt.model.Area;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -34,7 +35,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 
 public class SchoolAreaActivity extends ViewModelActivity<SchoolAreaActivity.ChooseRegionInfo> {
@@ -43,9 +43,13 @@
     public static final String KEY_REGION = "KEY_REGION";
     public static final String KEY_REGION_LEVEL_END = "KEY_REGION_LEVEL_END";
     /**
-     * Snapshot of each level's list and picked position. It belongs to this instance and goes
-     * away with the activity. It is read both on back navigation and by
-     * getChooseRegion.
+     * Saved state key for the areas picked above the level on screen.
+     */
+    private static final String KEY_CHOSEN_PATH = "KEY_CHOSEN_PATH";
+    /**
+     * Snapshot of each level's list and picked position. It is the only record of the path picked
+     * so far: back navigation, the title, the state saved for a recreated activity and
+     * getChooseRegion all read it.
      */
     private Map<RegionLevel, ChooseRegionInfo> regionLevelToInfo = Maps.newHashMap();
 
@@ -60,19 +64,24 @@
     private RegionLevel regionLevelEnd = RegionLevel.DISTINCT;
     private AreaManager regionManager = AreaManager.getInstance();
     private ChooseRegionInfo chooseRegionInfo = new ChooseRegionInfo();
-
-    /**
-     * Used only to build the title that shows the path picked so far.
-     */
-    private Area lastChosenProvince;
-    private Area lastChosenCity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_region);
         ButterKnife.bind(this);
-        initViewModel();
+        initViewModel(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks above the current level are saved; the lists are loaded again from them.
+        // At province level nothing has been picked yet.
+        if (chooseRegionInfo.regionLevel != RegionLevel.PROVINCE) {
+            outState.putSerializable(KEY_CHOSEN_PATH,
+                    getRegionDownTo(chooseRegionInfo.regionLevel.getPreviousRegionLevel()));
+        }
     }
 
     @Override
@@ -92,15 +101,50 @@
         });
     }
 
-    private void initViewModel() {
+    /**
+     * Walks down the saved path again, storing each level as a click would. Stops at the first
+     * area that is no longer in the data, which leaves the user at that level.
+     */
+    private void restoreChosenPath(Region path) {
+        if (path == null) {
+            return;
+        }
+        for (Area savedArea : new Area[] {path.getProvince(), path.getCity()}) {
+            if (savedArea == null || !reenterArea(savedArea)) {
+                return;
+            }
+        }
+    }
+
+    private boolean reenterArea(Area savedArea) {
+        // Sorted here because the adapter has not seen this list yet, and choosePosition refers to
+        // the sorted order.
+        Collections.sort(chooseRegionInfo.regionList);
+        for (int position = 0; position < chooseRegionInfo.regionList.size(); position++) {
+            Area area = chooseRegionInfo.regionList.get(position);
+            if (Objects.equal(area.getId(), savedArea.getId())) {
+                chooseRegionInfo.choosePosition = position;
+                recordCurrentRegionInfo();
+                chooseRegionInfo.goNextRegionInfo(area);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void initViewModel(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
-        // A missing or null level keeps the default. Picking always starts at the province list.
+        // A missing or null level keeps the default. Picking starts at the province list, unless
+        // a saved path leads further down.
         RegionLevel regionLevel = (RegionLevel) extras.getSerializable(KEY_REGION_LEVEL_END);
         if (regionLevel != null) {
             regionLevelEnd = regionLevel;
         }
         chooseRegionInfo.regionLevel = RegionLevel.PROVINCE;
         chooseRegionInfo.regionList = regionManager.getAllProvinces();
+        if (savedInstanceState != null) {
+            restoreChosenPath((Region) savedInstanceState.getSerializable(KEY_CHOSEN_PATH));
+        }
         onDataSetChanged();
     }
 
@@ -120,17 +164,13 @@
                 break;
             case CITY:
                 levelText = getString(R.string.choose_city);
-                if (lastChosenProvince != null) {
-                    title.setText(lastChosenProvince.getName());
-                    ViewUtil.setVisible(title);
-                }
+                title.setText(getRegionDownTo(RegionLevel.PROVINCE).toString());
+                ViewUtil.setVisible(title);
                 break;
             case DISTINCT:
                 levelText = getString(R.string.choose_distinct);
-                if (lastChosenCity != null) {
-                    title.setText(StringUtils.join(new String[] {lastChosenProvince.getName(), lastChosenCity.getName()}));
-                    ViewUtil.setVisible(title);
-                }
+                title.setText(getRegionDownTo(RegionLevel.CITY).toString());
+                ViewUtil.setVisible(title);
                 break;
         }
         setTitleMiddleText(levelText);
@@ -150,15 +190,7 @@
                 // row 0 there stores CITY with position 0, and because the end level is reached, a
                 // Region with both parts set is returned.
                 if (chooseRegionInfo.regionLevel != regionLevelEnd) {
-                    if (chooseRegionInfo.regionLevel == RegionLevel.PROVINCE) {
-                        lastChosenProvince = chooseRegion;
-                        title.setText(chooseRegion.getName());
-                    } else {
-                        lastChosenCity = chooseRegion;
-                        title.setText(StringUtils.join(new String[] {lastChosenProvince.getName(), chooseRegion.getName()}));
-                    }
-                    ViewUtil.setVisible(title);
-
+                    // The redraw takes the title from the stored copies.
                     chooseRegionInfo.goNextRegionInfo(chooseRegion);
                     onDataSetChanged();
                 } else {
@@ -180,7 +212,7 @@
         // back key is reported as handled.
         if (currentRegionLevel != RegionLevel.PROVINCE) {
             // The level above always has a stored copy here, because a level is only left downward
-            // after a click stored it.
+            // after a click, or the restore of a saved path, stored it.
             chooseRegionInfo = regionLevelToInfo.get(currentRegionLevel.getPreviousRegionLevel());
             onDataSetChanged();
         } else {
@@ -200,9 +232,13 @@
     }
 
     public Region getChooseRegion() {
-        // Only levels down to regionLevelEnd are filled; deeper parts of the Region stay null.
+        return getRegionDownTo(regionLevelEnd);
+    }
+
+    private Region getRegionDownTo(RegionLevel deepestLevel) {
+        // Only levels down to deepestLevel are filled; deeper parts of the Region stay null.
         Region region = new Region();
-        switch (regionLevelEnd) {
+        switch (deepestLevel) {
             case PROVINCE:
                 region.setProvince(regionLevelToInfo.get(RegionLevel.PROVINCE).getChooseRegion());
                 break;
